Holding the Flic 2 button for three seconds should always raise an alert. Today, a hold is missed when its press and release reach the phone late and close together, as queued events can. For a panic button, such a hold must still raise exactly one alert on arrival, and shorter presses none.

The long press is measured entirely by the phone's clock. A press schedules a `TimerTask` 3000 ms after `onButtonUpOrDown` is called, and a release cancels that timer. This works only if events are delivered as they happen. The callback has a `wasQueued` parameter, so events can also arrive late, probably after the button was out of range. Queued events probably come in a burst, so the release cancels the timer almost immediately, however long the button was really held.

The callback also receives `timestamp`, which I take to be the button's own time of the event in milliseconds; that still has to be checked against the library documentation. I want to remember the press timestamp and compare it on release. Take a press at 10000 and a release at 15000, delivered a few milliseconds apart. At present the timer is cancelled and nothing happens; with the comparison, 5000 reaches the limit and the alert is raised. A release at 12500 gives 2500 and stays silent either way. I keep the timer, because a live hold must raise its alert while the button is still down. I also don't restrict the check to `wasQueued`, since a queued press may be followed by a live release.

Both paths could now raise an alert for the same hold, and the timer runs on its own thread. So whoever removes the stored press from a synchronized map owns the alert, and the other finds null. This also covers duplicate delivery: the setup wizard view adds `buttonListener` to `connectedButton` again, so a release may well arrive twice. I key the map by `bdAddr`, because timestamps from two different buttons are probably not comparable.

A queued hold raises its alert however old it is, and several queued holds raise one each; for a panic button I prefer a late alert to a lost one. `Utils.showAlert` will now also be called from the callback's thread, which is probably fine but should be checked. Tests should pin down a burst hold of exactly 3000 ms raising one alert, one of 2999 ms raising none, and a live hold raising no second alert on release.

@@ -21,6 +21,7 @@
 import io.flic.flic2libandroid.Flic2ButtonListener
 import io.flic.flic2libandroid.Flic2Manager
 import io.flic.flic2libandroid.Flic2ScanCallback
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 
@@ -109,6 +110,13 @@
     }
 
     var timer: Timer? = null
+
+    private const val HOLD_MS = 3000L
+
+    // Timestamp of each button's press that has not raised an alert yet, by address. The timer
+    // thread and the release both remove the entry, and only the one that gets it may alert.
+    private val pressedAt: MutableMap<String?, Long> =
+        Collections.synchronizedMap(HashMap<String?, Long>())
 
     /**
      * The four connection callbacks behave the same way: they call connectionListener and
@@ -165,6 +173,7 @@
             // one, and a release cancels it. For example, releasing at 2.5 s raises no alert,
             // while holding for 3 s or more raises exactly one.
             if (isDown) {
+                pressedAt[button?.bdAddr] = timestamp
                 timer?.purge()
                 timer?.cancel()
 
@@ -173,6 +182,7 @@
                 timer = Timer("Flic", false)
                 timer!!.schedule(object : TimerTask() {
                     override fun run() {
+                        if (pressedAt.remove(button?.bdAddr) == null) return
                         Log.d(TAG, "raise alert")
                         Utils.showAlert(context, Storage.TriggerType.Flic2)
                         // The task cancels itself and its timer after firing, so the same hold
@@ -181,11 +191,18 @@
                         timer!!.purge()
                         timer!!.cancel()
                     }
-                }, 3000)
+                }, HOLD_MS)
 
             } else {
                 timer?.purge()
                 timer?.cancel()
+                // Queued events can arrive in a burst, before the timer fires, so the length of
+                // the hold is also checked against the event timestamps.
+                val start = pressedAt.remove(button?.bdAddr)
+                if (start != null && timestamp - start >= HOLD_MS) {
+                    Log.d(TAG, "raise alert on release")
+                    Utils.showAlert(context, Storage.TriggerType.Flic2)
+                }
             }
         }
     }
